The nearby-places dialog loads its list only once, the first time it is shown. If the map activity keeps the dialog and shows it again after its nearby points have changed, the old rows stay on screen. If the points become empty, the old rows stay and no message appears. An item listener set after the first show is silently ignored. A click handler also gets only a row position and has no reliable way to find the point that row showed. The dialog should show the current points every time it opens, and should accept a listener at any time. A clicked row should lead straight back to its point.

Today `onCreate` calls `init` and then `setListener`. `init` finds the list and back button, attaches `mListener` if one is already stored, and calls `getListData`. Only if that returns true does it build a `SimpleAdapter` over `mListData` and set it on the `ListView`. `getListData` asks the activity for `getNearList`. For a non-empty list it builds a fresh `ArrayList` of name/address maps and assigns it to `mListData`. Otherwise it shows a short toast and leaves `mListData` as it was.

The trouble is where this work lives. Android calls a dialog's `onCreate` only the first time `show` runs on that instance. So everything above runs once. A caller that creates the dialog once and shows it again later gets the first snapshot every time. That is the natural way to use a dialog, and the class javadoc describes it as a list of nearby places. Suppose the first show has 5 points and the activity later has 3 points. The second show still lists the original 5, because nothing reads `getNearList` again. If the activity's list becomes empty, the user still sees the 5 stale rows and gets no toast.

The listener has the same cause. `setOnItemClickListener` only stores the listener. The comments in both `init` and `setOnItemClickListener` admit that storing it after `onCreate` has no effect. From the activity's side, the dialog is created and the listener set right away, so the current caller works. But the API is a trap for anyone who swaps the listener later, and the fix costs two lines.

The third gap is about what a click can do. A click handler receives a position. The only way to turn that into a point is to index the activity's near list again. That works only while the list is unchanged since the rows were built. The dialog should keep the `MKPoiInfo` objects it actually rendered, in row order, so a position maps to exactly the point the user tapped.

I want one method that reloads, and I want it called on every show. `onStart` runs on every `show`, after `onCreate` on the first one. That is the right hook. I considered simply calling `init` again from `onStart`. But `init` re-finds views and builds a new adapter, and calling it twice on the first show would toast twice for an empty list. Instead, `init` builds the adapter once over `mListData` and then calls a new public `refresh`. `onStart` calls `refresh` too, except on the show that just ran `onCreate`. A `mJustCreated` flag, set at the end of `onCreate` and cleared in `onStart`, marks that case, so the first show loads and toasts exactly once.

For the reload, the adapter should not be rebuilt. `SimpleAdapter` keeps a reference to the list it was given. So `mListData` becomes a final-style field, initialised once, and `getListData` clears and refills it in place. `refresh` then calls `notifyDataSetChanged`. This keeps the `ListView`'s adapter, and any listener on the view, untouched. Alongside it, `getListData` fills a parallel `mPois` list with each `MKPoiInfo` in the same loop. The two always share indices.

One behaviour has to change on purpose. Today an empty or null `getNearList` leaves `mListData` untouched. With the in-place approach that would mean stale rows on a reshow. Stale rows are the very problem I am fixing. So `getListData` clears both lists first, and the empty branch leaves them empty. The toast text is unchanged and still shown from the same branch. The return value keeps its meaning: true only for a non-null, non-empty list. The javadoc on `getListData` has to say the lists are now emptied in the failure case.

`init` keeps its public signature and its return meaning. It still returns false when there are no points, with the toast already shown, and true otherwise. What differs is that the adapter is now always set, even when the list is empty. A `ListView` with an adapter over an empty list renders exactly as blank as one with no adapter, so nothing looks different. It also means a later `refresh` with points just works. The old comment saying the adapter is never set in the empty case becomes false and must be rewritten. The comment tying the keys "name" and "address" to `R.id.name` and `R.id.address` still holds and stays.

`refresh` also resets the scroll position to the top when there are rows. Otherwise a list scrolled down to row 20 on a previous show would open partway down a possibly much shorter list. It guards both `mAdapter` and `mListView` against null. A caller might call `refresh` before the dialog was ever shown. In that case only the data is rebuilt, and it binds when `init` later creates the adapter over the same `mListData`.

For the listener, `setOnItemClickListener` still stores into `mListener`, so `init` keeps attaching it on first creation. If `mListView` already exists, it also applies the listener at once. Passing null then removes a previous listener from the view, which is what a caller clearing it would expect. Its comment changes to say so.

The point accessor takes a position and returns the `MKPoiInfo` from `mPois`. It returns null for a position outside the current rows, rather than throwing. That way a click handler can ask blindly. The existing activity code keeps compiling and behaving as before. It constructs the dialog, sets a listener before the first show, and does whatever it does with positions today. It can adopt the accessor later.

Take the example from before with the new code. The first show gets 5 points: `onCreate` runs `init`, which builds the adapter and calls `refresh`. `mListData` and `mPois` get 5 entries, the rows appear, and `onStart` only clears `mJustCreated`. The activity then has 3 points and the dialog is shown again. `onCreate` does not run, but `onStart` calls `refresh`. The lists are cleared and refilled with 3 entries, the adapter is notified, and the list shows 3 rows from the top. Tapping the second row and asking for position 1 yields the second of those 3 points. Now the activity's list becomes empty and the dialog is shown again. Both lists are cleared, the toast appears, the adapter shows nothing, and asking for position 0 returns null.

A test should pin down several things. A reused dialog reflects a changed `getNearList` on the next show. An empty list after a non-empty one yields no rows and one toast. The first show with an empty list toasts once, not twice. The accessor returns the point at the same index as the row and null for -1 or for a position equal to the row count. A listener set after the first show fires on click, and setting null stops it.

The file header comment describes the old single-load flow and the listener restriction. I rewrite it to cover the reload on every show, the in-place rebuild, the kept points and the listener now applying at any time.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists the points of interest supplied by the owning map activity's
  * getNearList. onCreate sets the layout and then calls init. init finds the views, attaches any
- * item listener stored earlier, and has getListData turn each point into a name/address map that a
- * SimpleAdapter binds to the item layout. setListener then wires the back button to dismiss.
- * setOnItemClickListener must be called before the dialog is first created, because init reads the
- * listener only when it runs.
+ * item listener stored earlier, binds a SimpleAdapter to the row data and loads it through refresh.
+ * Because onCreate runs only once per dialog, onStart calls refresh again on every later show, so
+ * a reused dialog always reflects the activity's current points. refresh has getListData rebuild
+ * the name/address maps in place and keeps the matching MKPoiInfo objects so getPoi can resolve a
+ * clicked row. setListener wires the back button to dismiss. setOnItemClickListener may be called
+ * at any time; once the views exist it is applied to the ListView at once.
  */
 package cn.privodor.happibox.widget;
 
@@ -38,11 +40,18 @@
 
     SimpleAdapter mAdapter;
 
-    ArrayList<HashMap<String, String>> mListData;
+    // Filled in place by getListData; the adapter keeps a reference to this same list.
+    ArrayList<HashMap<String, String>> mListData = new ArrayList<HashMap<String, String>>();
+
+    // The points behind the rows, in row order, so a position maps to the point it shows.
+    private final ArrayList<MKPoiInfo> mPois = new ArrayList<MKPoiInfo>();
 
     AdapterView.OnItemClickListener mListener;
 
     Button backButton;
+
+    // True between onCreate and the onStart of the same show, which must not load twice.
+    private boolean mJustCreated;
 
     /**
      * Formats a localized string resource against the map activity, with optional format
@@ -71,6 +80,18 @@
         setCanceledOnTouchOutside(true);
         init();
         setListener();
+        mJustCreated = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every later show reloads the points here.
+        if (mJustCreated) {
+            mJustCreated = false;
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -79,47 +100,59 @@
      * @return boolean true 初始化成功
      */
     public boolean init() {
-        boolean re = true;
         mListView = (ListView) findViewById(R.id.near_listview);
         backButton = (Button) findViewById(R.id.back_button);
         if (mListener != null) {
-            // Attached before the adapter is set, but it only takes effect if it was stored before
-            // init ran.
+            // A listener stored before init ran; later ones are applied by setOnItemClickListener.
             mListView.setOnItemClickListener(mListener);
         }
-        // With no points of interest the adapter is never set, so the list stays blank and false
-        // is returned; getListData has already shown the toast.
-        if (!getListData()) {
-            re = false;
-        } else {
-            // The keys "name" and "address" must match those written by getListData; they map in
-            // order to R.id.name and R.id.address in each row.
-            mAdapter = new SimpleAdapter(mActivity, mListData,
-                    R.layout.baidu_map_near_item, new String[] { "name",
-                            "address" }, new int[] { R.id.name, R.id.address });
-            mListView.setAdapter(mAdapter);
+        // The keys "name" and "address" must match those written by getListData; they map in
+        // order to R.id.name and R.id.address in each row.
+        mAdapter = new SimpleAdapter(mActivity, mListData,
+                R.layout.baidu_map_near_item, new String[] { "name",
+                        "address" }, new int[] { R.id.name, R.id.address });
+        mListView.setAdapter(mAdapter);
+        // With no points of interest the list stays blank and false is returned; getListData has
+        // already shown the toast.
+        return refresh();
+    }
+
+    /**
+     * Reloads the points from the activity and updates the list in place.
+     * 
+     * @return boolean true if there is at least one point to show
+     */
+    public boolean refresh() {
+        boolean re = getListData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (re && mListView != null) {
+            mListView.setSelection(0);
         }
         return re;
     }
 
     /**
-     * Returns true only for a non-null, non-empty list. mListData is replaced only in that case;
-     * for example, 5 points give 5 maps in the same order.
+     * Returns true only for a non-null, non-empty list. mListData and mPois are cleared and
+     * refilled in place; for example, 5 points give 5 maps and 5 points in the same order. For a
+     * null or empty list both stay empty, so no stale rows remain.
      */
     private boolean getListData() {
         boolean re = false;
         List<MKPoiInfo> list = this.mActivity.getNearList();
+        mListData.clear();
+        mPois.clear();
         if (list != null && list.size() != 0) {
             int size = list.size();
-            ArrayList<HashMap<String, String>> listOfHash = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < size; i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 MKPoiInfo info = list.get(i);
                 map.put("name", info.name);
                 map.put("address", info.address);
-                listOfHash.add(map);// 加入listOfHash
+                mListData.add(map);// 加入mListData
+                mPois.add(info);
             }
-            mListData = listOfHash;
             re = true;
         } else {
             // An empty or null list tells the user with a short toast instead of opening an empty
@@ -133,9 +166,21 @@
      * 设置Item监听器
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Only stored here; it reaches the ListView when init runs, so setting it after onCreate
-        // has no effect unless init is called again.
+        // Stored for init; once the views exist it is applied at once, and null removes it.
         mListener = listener;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the point shown at the given row, or null if the position is outside the rows.
+     */
+    public MKPoiInfo getPoi(int position) {
+        if (position < 0 || position >= mPois.size()) {
+            return null;
+        }
+        return mPois.get(position);
     }
 
     private void setListener() {
